The start command only ever shows the launcher screen as it looks after the first wait. Anything behind a button, such as a confirmation dialog or a second tab, can't be printed or pictured without changing the host. Add a property, -Dstart.tap, that takes one or more visible texts parted by '|'. Each is tapped in turn the way a finger would, in the dialog if one is showing, with the usual wait and a "tapped:" line after it. A text that can't be found or touched must fail the run. Without the property nothing changes.

At present the host starts the launcher activity, runs the main looper in a loop until start.wait milliseconds have passed, 2000 by default, and then goes straight to drawing the decor view. Nothing between the wait and the drawing lets the person at the command line act on the screen. The output is therefore always the untouched first screen, plus whatever dialog the app opened by itself.

That is a real gap for a tool whose purpose is to show the app running. The properties it has decide where the picture goes, how long to wait and which port the bank stand-in gets, but none of them moves the app out of its first state. A dialog behind a button can only be seen by writing the click into this class and taking it out again afterwards.

The natural handle for a tap is the text on the view, because the host already prints the visible texts. A person can run it once, read the output and pass one of those lines back. So the lookup has to follow the same rule as print: skip views that are not VISIBLE, walk children in order, and compare the whole text of a TextView. The first match in printed order wins, which makes the choice predictable when a text appears twice.

For the tap itself I could call performClick on the view that was found, but that is less faithful than it looks. The text often sits in a plain TextView inside a clickable row, so I would have to climb the parents. A disabled button would still run its listener, and a list row reports through the list and not through its own click. Sending a down and an up event through the decor view leaves all of this to the platform's normal dispatch, so a disabled button stays dead and a row reaches its list.

The touch needs coordinates in the root's own system. offsetDescendantRectToMyCoords gives them and takes scrolling into account. A text that is scrolled out of the window would then get a point outside the root, and the touch would silently hit nothing, so I check that the middle lies within the root's width and height and fail with a clear message otherwise. For a root 320 wide and 470 high, a view whose middle comes out at (160, 300) is touched, while one at (160, 900) ends the run.

Timing needs care. A button posts its click, and plain idling of the main looper runs that. A list, however, reports the row only after the pressed state has ended, through a delayed message, and under Robolectric's paused looper the clock does not advance by itself, however long Thread.sleep takes. After the up event I therefore idle the looper by ViewConfiguration.getPressedStateDuration(), which moves the clock just far enough. After that the ordinary wait runs again, so that answers from the stand-in servers can arrive before the next tap or the picture.

The wait loop is needed in two situations now, so it moves into a method of its own with the same property, default and 50 millisecond sleep. With no start.tap it runs once, exactly as today. With -Dstart.tap="Login|OK" it runs three times, about six seconds at the default: once after the start, then after each tap. Under the present lines that same property is simply ignored, and the picture shows the first screen after about two seconds.

The dialog condition is shared as well. The drawing code asks for the latest dialog and uses it only if it is showing. A tap must go to that same window, because a dialog on top takes the touches on a device. I put the condition in one small method that returns null when no dialog is showing, and both the tap and the drawing use it. In the example, if "Login" opens a dialog with an "OK" button, the second tap is looked up in the dialog and not in the screen behind it.

Wrong input should be loud. A misspelt text that was skipped would leave a picture that looks like a valid result of the tap, so a text that isn't found raises an AssertionError naming it. Empty pieces, as in "Login||OK" or a property set to nothing, are passed over, since they name no view. A text that is visible but has nothing listening is still touched and reported as tapped, which is also what happens under a finger.

One limit belongs in the class comment. Robolectric records a startActivity call but does not bring the other activity up, so a tap leading to another activity leaves the picture on the launcher screen. Following such intents would mean managing several activities and their lifecycles, and that is a separate step. The comment states it so that nobody takes the unchanged picture for a failed tap.

What a check should pin down is that a run without the property still prints and pictures the same, that a button's text changes the outcome, that a row in a list reaches its item listener, and that an unknown text fails. The list case matters most to me, since it is the one that breaks if the clock step is ever dropped. The property itself should reach the test process the same way start.wait and start.png do.

@@ -6,12 +6,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +38,10 @@
  * The start command's host (README): the stand-in backend and the chat stand-in on 127.0.0.1, then the app under Robolectric, which creates
  * BankApp from the manifest; the manifest's launcher activity is started, its texts are printed and its picture is
  * saved (-Dstart.png, default target/start.png). Run: mvn -q test -Dtest=start.Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Dstart.tap="one text|another" taps the views that show these texts, in this order, before the texts are printed and
+ * the picture is taken; the wait (-Dstart.wait, milliseconds) follows each tap. A text that is not there fails the run.
+ * Robolectric does not bring up an activity that a tap starts: the picture stays with the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +78,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        for (long end = System.currentTimeMillis() + Long.getLong("start.wait", 2000); System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        settle();
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.length() > 0) tap(screen, text);
+            }
         }
 
         View root = screen.getWindow().getDecorView();
@@ -79,8 +91,8 @@
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
@@ -93,6 +105,56 @@
         System.out.println("picture: " + new File(file).getAbsolutePath());
     }
 
+    /** Runs the main looper for start.wait milliseconds. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + Long.getLong("start.wait", 2000); System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Touches the middle of the first visible view with this text, in the open dialog if there is one, then waits. */
+    private static void tap(Activity screen, String text) throws InterruptedException {
+        Dialog dialog = openDialog();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("no visible text to tap: " + text);
+        Rect place = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(shown, place);
+        if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place.centerX(), place.centerY())) {
+            throw new AssertionError("text to tap is outside the window: " + text);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, place.centerX(), place.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // a list reports its row only when the pressed state ends, and the looper's clock does not advance by itself
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+        System.out.println("tapped: " + text);
+        settle();
+    }
+
+    /** The first view with this text, in the order in which print shows them, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View found = find(((ViewGroup) v).getChildAt(k), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
